When the store tab is hidden, the rotating hot-search hint stops. Showing the tab again does not restart it, so the search box can stay stuck on one keyword. Conversely, the rotation can be started while the tab is hidden, using up keywords nobody sees. The hint should rotate only while the tab is shown, and returning should carry on from the keyword already on screen.

In onHiddenChanged the hidden branch clears the handler, which ends the hint loop, while the shown branch only writes a log line. The loop lives entirely in the delayed callback that refreshSearchHint posts, so once that callback is cleared, something has to call the method again. onResume does so, but showing a hidden fragment does not by itself go through the framework's resume. The tab manager does call onResume on this fragment directly, which probably masks the gap on some paths, but the fragment should not depend on that.

The opposite gap is in refreshSearchHint, which checks only isAdded before it picks a keyword. A fragment that is added but hidden passes that check, so a call from onResume advances keywordIndex and schedules another round in five seconds, with nobody looking. I put the hidden check in this method rather than in onResume because every caller then gets it, and a callback that finds the tab hidden simply doesn't reschedule. The check goes inside the branch that has keywords, so the default hint is still set when there are none, hidden or not.

For the return to the tab, calling refreshSearchHint straight away would be the shortest route, but it swaps the hint the moment the user comes back. It would also skip a keyword if onResume had just advanced it. I prefer to leave the current keyword in place and schedule the next change after the usual 5000 ms. If currentKeyword is still null, because the keywords came in while the tab was hidden, the first one should appear immediately. Take keywords {a, b, c} with b on screen and keywordIndex at 2. Today, hiding and showing leaves b there indefinitely if no resume follows; with the new behaviour b stays for five seconds and then c appears. If onResume runs while the tab is hidden, today the hint moves to c and the index to 3; afterwards both stay as they are until the tab is shown.

A fragment can also be shown while it is paused. Starting the loop then would undo the point of stopping it on pause, so the restart requires isResumed, and the existing onResume path picks it up later. Pending callbacks are cleared before a new one is posted, so a resume followed by a show still leaves a single chain. The comment in onResume needs a qualification, since that call no longer starts anything while the tab is hidden.

Tests should pin down that hide then show keeps the keyword and moves on after 5000 ms, that onResume on a hidden fragment changes neither hint nor index, that a first show with keywords but no current one displays a keyword at once, and that resume plus show yields only one change per interval. The case with no keywords should still give the default hint.

@@ -232,7 +232,8 @@
                     }
                 }
             }
-            // Restarts the hint rotation that onPause stopped.
+            // Restarts the hint rotation that onPause stopped; while the tab is hidden this has no
+            // effect and onHiddenChanged restarts it instead.
             if (searchKeywords != null && searchKeywords.length > 0) {
                 handler.removeCallbacksAndMessages(null);
                 refreshSearchHint();
@@ -248,12 +249,13 @@
         titleView.setTitleDividerAlpha(1);
         navigationBar.setBlurAlpha(1f);
         VBlurUtils.setMaterialAlpha(navigationBar, 1f);
-        // Hiding stops the hint rotation; showing does not restart it here.
+        // Hiding stops the hint rotation; showing carries on from the keyword on screen.
         if (hidden) {
             handler.removeCallbacksAndMessages(null);
             VHomeLog.logVerbose(TAG, "store fragment is hidden!");
         } else {
             VHomeLog.logVerbose(TAG, "store fragment is shown!");
+            resumeSearchHint();
         }
         updateConfigIfStale();
     }
@@ -391,13 +393,31 @@
     private Runnable searchHintRunnable;
 
     /**
+     * Picks the rotation up again when the tab is shown: the keyword on screen stays for another
+     * 5000 ms before the next one, and if none was shown yet the first appears at once.
+     */
+    private void resumeSearchHint() {
+        // When shown while paused, the rotation is left for onResume to restart.
+        if (!isResumed() || searchKeywords == null || searchKeywords.length == 0) return;
+        handler.removeCallbacksAndMessages(null);
+        if (currentKeyword == null) {
+            refreshSearchHint();
+        } else {
+            handler.postDelayed(searchHintRunnable, 5000);
+        }
+    }
+
+    /**
      * Each call shows the next keyword and reschedules itself after 5000 ms. Example: keywords {a,
-     * b, c} with keywordIndex 4 gives 4 % 3 = 1, so b is shown and the index becomes 5. With no
+     * b, c} with keywordIndex 4 gives 4 % 3 = 1, so b is shown and the index becomes 5. While the
+     * tab is hidden the keyword and index stay as they are and nothing is rescheduled. With no
      * keywords the default hint is shown and nothing is rescheduled.
      */
     public void refreshSearchHint() {
         if (!isAdded()) return;
         if (searchKeywords != null && searchKeywords.length > 0) {
+            // Nobody sees the hint now; resumeSearchHint continues once the tab is shown.
+            if (isHidden()) return;
             currentKeyword = searchKeywords[(keywordIndex++) % searchKeywords.length];
             searchView.setSearchHint(currentKeyword);
             // The hint is set first; rescheduling stops once the activity is finishing or
